Tapping the channel or a horoscope on the ranking screen navigates first, and only then gathers the values for the click log. Emitting the navigation hands control to the collector, so the logged registration status can describe the user after the move rather than at the tap. We want both click logs to carry the values that held before navigation is emitted. Collectors must still receive navigation first and the log second, and a failure while preparing the log must not cost the user the navigation. It is acceptable that navigation now waits for those values.

Both navigation helpers, `emitChannelNavigationAndLog` and `emitFortuneDetailAndLog`, have the same shape. They emit a navigation action, and then they build and emit an `Event.Log`. The arguments of that log, including `presenter.logLocation` and `presenter.fortuneUseCase.registered()`, are evaluated inside the second `emit` call, so nothing about the log is known until the first `emit` has returned.

That timing matters because `emit` on a `FlowCollector` is a suspending call that runs the collector's code for the value before it returns. Whatever the collector does with the navigation action happens between the tap and the call to `registered()`. If the collector only hands the action on, the window is short. If it suspends, the window lasts as long as the suspension does. In either case the log is supposed to describe a click, yet it reads its data after the consequence of that click has been delivered.

Here is a concrete case for the channel. Suppose `registered()` would return false at the tap, and the status becomes true while the collector is still handling `NavigateToFortuneChannel`. The present lines emit the navigation, then call `registered()`, and send `ClickFortuneChannel` with the value true. With the new order of evaluation, `registered()` is called first and returns false, the navigation is emitted next, and the log goes out with false. That is the status the user had when tapping.

The simplest repair would be to swap the two `emit` calls, but the existing comment in the channel helper states that collectors receive navigation before the log, and a collector may rely on that. So I keep the order of emission and move only the evaluation. The log has to be built before the navigation is emitted, held, and emitted afterwards.

Building the log first in a plain local variable would introduce a new problem, however. Today, if `registered()` throws, the navigation has already gone out and the user still reaches the next screen. The detail helper has a second possible failure, which its own comment describes: `jsonPrimitive` throws if the constellation encodes to an object or array. With a plain local variable, either failure would stop the helper before the navigation, so a problem with analytics data would block the user. That would be a worse result than a late registration value.

I therefore wrap the building of the log in `runCatching` and keep the `Result`. The helper emits the navigation whatever the outcome was, and then calls `getOrThrow()` while emitting the log. A successful log is emitted as usual, and a failure is thrown from the helper after the navigation, which is where it surfaces today. I do not want to swallow the failure, because the present code lets it propagate and hiding it would make missing logs hard to notice.

Take the detail helper with a constellation that encodes to a JSON object. The present lines emit `NavigateToFortuneDetail`, and then `jsonPrimitive` throws an `IllegalArgumentException`, so the collector has received one action. Under the new lines the exception is raised first and held in the `Result`, `NavigateToFortuneDetail` is emitted, and `getOrThrow()` then throws the same exception. The collector again receives exactly one action, followed by the same failure.

`runCatching` also catches `CancellationException`, which deserves care in coroutine code. Here the exception is held only across one `emit` and then rethrown, so it is never lost. If the collecting coroutine itself is cancelled while `registered()` is running, the collector that the standard `flow` builder provides checks for cancellation on `emit`, so the navigation is not delivered from there. If only a timeout inside `registered()` expires, the navigation still goes out, as it does now. Treating cancellation separately would lose the navigation in that timeout case, so I leave it alone.

Since the rule is the same for both clicks, I put it in one shared helper, `emitNavigationAndLog`, which takes the navigation action and a lambda that builds the log. Repeating the `Result` handling in both functions would work, but it would be easy to get one of them wrong later. The helper is an internal suspend inline extension on `FlowCollector<FlowAction>`, like its neighbours. Inlining matters here: the lambda can call `registered()` whether or not that function suspends, because the lambda body ends up in the suspending caller. Both parameters are typed in terms of `FlowAction`, which both kinds of action must already satisfy, because they are emitted into that collector today.

There is a cost. Navigation now waits for `registered()` to return, so a slow implementation would be felt as a delay after the tap. It is probably a cheap lookup of local state, but this still has to be checked. Also, a collector that stops after the first action, for example through `first()`, now causes `registered()` to be called, which it does not today. I accept both effects, because a value cannot describe the moment before navigation without being read then.

The signatures of the two existing helpers stay as they are, and so do the arguments of the navigation actions and of the log entries, in the same order. The navigation action is still constructed before any log value is read, because it is passed as an ordinary argument. Two comments need attention: the ordering comment moves to the shared helper, where the order is now decided, and the `jsonPrimitive` comment should say when its exception surfaces. The introductory comment should also mention the timing, since it already explains when the ad helpers read their state.

A test should use a collector that changes the registration status from false to true while it handles the navigation, and should assert that the log carries false, for both the channel and the detail click. It should also assert that the two actions arrive as navigation and then log. A further case should make `registered()` throw, and check that the navigation is received first and that the same exception then reaches the caller.

@@ -4,6 +4,10 @@
  * flow builders. onCreateOverlayAd and onClickOverlayAd wrap two of them in cold flows. The ad
  * helpers read the state through a lambda at emission time and emit nothing while no overlay ad
  * stub is set.
+ *
+ * The navigation helpers gather the log's values before they emit the navigation, so the log
+ * describes the moment of the click. Collectors still receive the navigation first and the log
+ * second.
  */
 package com.branodex.android.feature.fortune_ranking
 
@@ -24,17 +28,16 @@
 internal suspend inline fun FlowCollector<FlowAction>.emitChannelNavigationAndLog(
   presenter: FortuneRankingPresenter,
 ) {
-  // Navigation is emitted before the log event, so collectors receive the two actions in that
-  // order.
-  emit(NavigateToFortuneChannel(presenter.location))
-  emit(
+  // The log is built before the navigation is emitted, so registered() gives the status at the
+  // click and not the status after the collector has handled the navigation.
+  emitNavigationAndLog(NavigateToFortuneChannel(presenter.location)) {
     Event.Log(
       ClickFortuneChannel(
         presenter.logLocation,
         presenter.fortuneUseCase.registered(),
       ),
-    ),
-  )
+    )
+  }
 }
 
 internal suspend inline fun FlowCollector<FlowAction>.emitFortuneDetailAndLog(
@@ -43,17 +46,17 @@
 ) {
   // The detail screen gets the constellation and the start of the horoscope's weekly points
   // period, along with both presenter locations.
-  emit(
+  emitNavigationAndLog(
     NavigateToFortuneDetail(
       detail.horoscope.constellation,
       detail.horoscope.weeklyPoints.period.start,
       presenter.sourceLocation,
       presenter.location,
     ),
-  )
-  // The log's constellation value is its serialized form, read as a JSON primitive's content;
-  // jsonPrimitive throws if the constellation encodes to an object or array.
-  emit(
+  ) {
+    // The log's constellation value is its serialized form, read as a JSON primitive's content;
+    // jsonPrimitive throws if the constellation encodes to an object or array. That exception
+    // surfaces only after the navigation has been emitted.
     Event.Log(
       ClickZodiacSignRankingContent(
         presenter.logLocation,
@@ -64,8 +67,29 @@
           .jsonPrimitive
           .content,
       ),
-    ),
-  )
+    )
+  }
+}
+
+/**
+ * Emits [navigation] and then the action built by [log], so collectors receive the two actions in
+ * that order.
+ *
+ * [log] runs before [navigation] is emitted, because emitting hands control to the collector and
+ * the values that the log reads may change while the collector handles the navigation.
+ *
+ * If [log] throws, [navigation] is still emitted and the exception is rethrown afterwards.
+ */
+internal suspend inline fun FlowCollector<FlowAction>.emitNavigationAndLog(
+  navigation: FlowAction,
+  log: () -> FlowAction,
+) {
+  // The outcome is held as a Result, so that a failure to build the log cannot block the
+  // navigation.
+  val logResult = runCatching { log() }
+  emit(navigation)
+  // getOrThrow() also rethrows a CancellationException that runCatching has caught.
+  emit(logResult.getOrThrow())
 }
 
 internal suspend inline fun FlowCollector<FortuneRankingContract.Action>.emitImpressOverlayAd(
